The collection screen builds its tabs from a type request that takes a page number, but each load keeps only the one page it asked for. On a first load any types beyond page one never become tabs, and a repeated load asks for the next page and replaces the tabs with it, possibly with nothing. Every load should show the complete set of types in server order, each later type only once. An extra request per load is acceptable. If a later page cannot be fetched, the types already received should still appear; a first-page failure remains an error.

The tabs of this screen come entirely from `collectionTypes`, and `getLoadingState` is what fills it. Today it makes one call, `protocol.loadData(page, false)`, assigns the result to the field, raises `page`, and hands the list to `resolveState`. The titles and the adjust mode read that same field, so whatever a single call returns decides the whole screen.

There are two faults in that, and they share a cause. The counter is treated as if the screen were an endless list where each load appends the next page, but the assignment replaces the list instead of appending. So the first load shows page 1 and ignores anything after it, and a second successful load on the same activity shows page 2 and forgets page 1.

Take a server that answers ids 0, 1 and 2 on page 1, id 14 on page 2, and an empty page 3. Under the present lines the first load gives three tabs and leaves `page` at 2. A second load then asks for page 2, so `collectionTypes` holds only id 14 and `page` is 3. A third load receives the empty list, and the screen has no types at all, although nothing has changed on the server.

With the new lines, each load sets `page` back to 1 and walks forward. For the same server, one load asks for pages 1, 2 and 3 and ends with ids 0, 1, 2 and 14 in that order. A second load does exactly the same and ends with the same four tabs. That repeatability is the main thing I want: the result of a load should depend on the server and not on how many loads came before.

The smallest fix would be to drop the counter and always ask for page 1. It cures the reload but leaves the first fault in place, because later types would never be reachable. Appending each page across separate loads is the other reading of the counter, but nobody loads a tab strip by scrolling to its end, so the missing tabs would turn up only after a reload that the user has no reason to trigger. Tabs are needed as a set before the strip is built, so joining the pages inside one load fits better.

The walk needs a reason to stop. I do not know of a page total in the response, so I use the content: the walk ends when a page is null, empty, or brings no id that is not already known. The last condition matters most, because the server may well ignore the page number for such a short list. If it answers ids 0, 1 and 2 to every request, page 2 adds nothing and the walk stops after two requests with the same three tabs as today.

That case also shows the cost. Where everything fits on one page, a load now makes two requests where it made one. I accept this because the type list is small and probably loaded off the main thread, and because without a total there is no honest way to learn that page 1 was the last one. Guessing from the page size would mean inventing a number that the server has never promised.

Comparing by id is the right key, since `getId` is already what tells the types apart when a tab event is chosen. I apply it only to the pages after the first. The first page is copied whole, so if the server ever repeats an id within it, those tabs stay as they are now. Only types from later pages are skipped when their id is known.

Failures need two different answers. If page 1 fails there is nothing to show, so the exception still reaches the catch in `getLoadingState`, is logged, and gives `LoadingPager.PageState.ERROR`. If page 2 fails, sending the user to the error state would be a step backwards, because today page 1 alone is enough to open the screen. So `joinFollowingPages` catches that itself, logs it the same way, and returns what has been gathered. Since every load starts from page 1, the next one tries the missing page again.

An empty or null first page deserves care as well. Today that value goes straight into `collectionTypes` and on to `resolveState`, which presumably has its own answers for null and for empty. I keep passing exactly that value and ask for nothing further. Turning null into an empty list would look tidier, but it could change which state the user gets, and this work is not about that.

The field is assigned once, after the joining is finished. Growing `collectionTypes` in place would let the tab code read a half-built list, for instance if a load runs while the old tabs are still on screen. Working on a local copy keeps the existing promise that the list is replaced as a whole. It also means that a failed first page leaves the previous list untouched, as it does now.

`page` and `protocol` are public, so I leave their names and types alone. `protocol` still gets a new object for every request, which is how it is used now, so I need not find out whether one instance may be used twice. `page` keeps its starting value of 1. For a server with one page of types it also ends a successful load at 2, as a first load does today, because it goes up only after a page that brought types. `PersonInfoFragment` starts this activity with nothing but the class, so the way in is unaffected.

The code that builds on the list needs no new logic, but its outcome can move. `isAdjustMode` compares the size with a resource limit, and the size now covers all pages. With the limit of 5 that its comment uses as an example, four types on page 1 and three on page 2 give seven, so the mode becomes false where page 1 alone would give true. That is correct, as seven tabs really are there, and I say so in the comment. The titles still follow list order, which is now server order page by page.

A test should pin down the repeated load first: two calls to `getLoadingState` in a row give the same ids. Next come the join of ids 0, 1, 2 with 14, a server that repeats page 1 forever and must stop after the second request, a failing page 2 that still yields the page 1 types, and a failing page 1 that yields the error state. An empty first page should lead to a single request. `MyPagesJobsTest` already sets the activity up through Robolectric, so it is a natural starting point, though how the responses can be faked there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen of the user's collections, with tabs that come from the server. getLoadingState
- * fetches the collection types, and the tab titles, the page adapter and the tab layout mode are
- * all built from that list. Opening the screen clears the MyCollection badge. Switching tabs logs
- * an analytics event chosen by the type's id.
+ * fetches all pages of the collection types and joins them into one list, and the tab titles, the
+ * page adapter and the tab layout mode are all built from that list. Opening the screen clears the
+ * MyCollection badge. Switching tabs logs an analytics event chosen by the type's id.
  */
 package com.zaltevex.corelibrary.activities.my;
 
@@ -15,7 +15,9 @@
 import com.zaltevex.corelibrary.ui.LoadingPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceUtils;
 import unnamed.Analytics;
@@ -31,17 +33,20 @@
 
 public class MyCollectionActivity extends BaseTabPagerActivity {
 
-    /**
-     * Starts as an empty list rather than null; getLoadingState replaces it as a whole.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The types of all pages in server order, one tab each. Starts as an empty list rather than
+     * null; getLoadingState replaces it as a whole, after the pages have been joined.
      */
     public List<CollectionListTypeBean> collectionTypes = new ArrayList<>();
     public CollectionListTypeProtocol protocol;
     public String[] titles;
     /**
-     * Page number passed to the type request. It starts at 1 and goes up after each successful
-     * load, so later calls ask for page 2, 3 and so on.
-     */
-    public int page = 1;
+     * Page number passed to the type request. Each load sets it back to the first page, and it
+     * goes up after each page that brought types, so one load asks for page 1, 2, 3 and so on.
+     */
+    public int page = FIRST_PAGE;
 
     @Override
     public View createContentView() throws Exception {
@@ -63,17 +68,22 @@
 
     @Override
     public LoadingPager.PageState getLoadingState() {
-        // Builds a new protocol object on each call. The page counter goes up only when loadData
-        // returns without throwing, and the loaded list is passed to resolveState to choose the
-        // page state.
-        protocol = new CollectionListTypeProtocol();
+        // Every call loads the whole list again from the first page, so a reload does not depend
+        // on earlier loads. The joined list is passed to resolveState to choose the page state.
+        page = FIRST_PAGE;
         try {
-            collectionTypes = (List) protocol.loadData(page, false).getD();
-            page++;
+            List<CollectionListTypeBean> firstPage = loadTypePage();
+            if (firstPage == null || firstPage.isEmpty()) {
+                // Nothing on the first page, so there are no further pages to ask for.
+                collectionTypes = firstPage;
+            } else {
+                page++;
+                collectionTypes = joinFollowingPages(firstPage);
+            }
             return resolveState(collectionTypes);
         } catch (Exception e) {
-            // Any load failure is logged and the page shows the error state, with page left as it
-            // was.
+            // A failure on the first page is logged and the page shows the error state, with
+            // collectionTypes left as it was. Later pages are handled in joinFollowingPages.
             LogUtils.logError(e.getMessage());
             return LoadingPager.PageState.ERROR;
         }
@@ -87,8 +97,9 @@
 
     @Override
     public boolean isAdjustMode() {
-        // Uses adjust mode when the number of types is at most the max_secondary_tab_adjust_num
-        // resource. For example, 4 types against a limit of 5 gives true.
+        // Uses adjust mode when the number of types, counted over all pages, is at most the
+        // max_secondary_tab_adjust_num resource. For example, against a limit of 5, 4 types give
+        // true, but 4 on the first page and 3 on the second give false.
         return collectionTypes.size() <= ResourceUtils.getInteger(R.integer.max_secondary_tab_adjust_num);
     }
 
@@ -101,8 +112,8 @@
 
     @Override
     public String[] getTabTitles() {
-        // Titles follow list order, so tab i matches collectionTypes.get(i), the same index
-        // onPageSelected uses.
+        // Titles follow list order, which is server order page by page, so tab i matches
+        // collectionTypes.get(i), the same index onPageSelected uses.
         titles = new String[collectionTypes.size()];
         for (int i = 0; i < collectionTypes.size(); i++) {
             titles[i] = collectionTypes.get(i).getTitle();
@@ -145,4 +156,51 @@
         }
     }
 
+    /**
+     * Requests the types of the current page, with a new protocol object for each request.
+     */
+    private List<CollectionListTypeBean> loadTypePage() throws Exception {
+        protocol = new CollectionListTypeProtocol();
+        return (List) protocol.loadData(page, false).getD();
+    }
+
+    /**
+     * Returns the first page followed by the new types of the pages after it. Stops at the first
+     * page without a new type, which also covers a server that ignores the page number.
+     */
+    private List<CollectionListTypeBean> joinFollowingPages(List<CollectionListTypeBean> firstPage) {
+        List<CollectionListTypeBean> joined = new ArrayList<>(firstPage);
+        try {
+            Set<Integer> knownIds = new HashSet<>();
+            for (CollectionListTypeBean type : firstPage) {
+                knownIds.add(type.getId());
+            }
+            while (addNewTypes(joined, knownIds, loadTypePage())) {
+                page++;
+            }
+        } catch (Exception e) {
+            // The types loaded so far are still worth showing; the next load tries again.
+            LogUtils.logError(e.getMessage());
+        }
+        return joined;
+    }
+
+    /**
+     * Appends the types whose id is not known yet and tells whether there were any.
+     */
+    private boolean addNewTypes(List<CollectionListTypeBean> joined, Set<Integer> knownIds,
+                                List<CollectionListTypeBean> nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        boolean added = false;
+        for (CollectionListTypeBean type : nextPage) {
+            if (knownIds.add(type.getId())) {
+                joined.add(type);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 }
